The picker always opens at the first province, city and district of the region data, and nothing lets a screen tell it otherwise. Someone changing a saved address has to find all three again, and turning the province away and back loses the city too.

Add a public setCity_string that takes the text getCity_string returns and opens the wheels there. If only the province, or province and city, are still known, open that far and report that the address was not fully found; if nothing matches, change nothing. Without the call, everything stays as it is.

The constructor fills the province wheel from the keys of the region map and then fills the other two from whatever that wheel has selected. The comment beside it says that setData puts the wheel back at row 0, so a new picker always stands at the first province in the data, with its first city and that city's first district. getCity_string can report a choice as text, but nothing here takes such a text back in.

That matters most where an address already exists. ModifyAddressActivity puts the result of getCity_string into a text field, and the two order screens do the same, so the text with single spaces between the three names is what a screen has in hand. The natural counterpart is therefore setCity_string, accepting exactly that form. A signature with three separate names would make each caller split the text, and that splitting is better done once, by the class that holds the region data.

The next question is how to move the wheels. The only thing this class relies on for position is that setData goes to row 0. The picker may well have a way to select a row, but that would have to be checked, and I do not want to build on a method I would be guessing at. So I put the saved name at the head of the rows and leave the others in file order behind it. Row 0 is then the saved address, and a user who wants something else still finds the familiar order below it.

The visible cost is that a saved province appears first in its wheel and no longer in its place in the file. I think that is acceptable, even helpful, for a saved entry, but it is a choice a caller will notice, so the method's comment says so. It also makes the remark on the region map inaccurate, since the wheels no longer always show pure file order, and I reword that. The map itself is never reordered; each wheel gets a fresh list.

Moving the rows once, inside the new method, would not be enough. Finishing a turn of the province wheel calls fillCities, which rebuilds the city list from the map, and fillDistricts rebuilds the districts in the same way. The saved order would be gone after the first turn. So I keep the three saved names as fields and let the fill methods apply them. The city is moved up only under the saved province, and the district only under the saved province and city together, because the same city or district name can occur in more than one branch.

Take data with the lines North|Alder|East,West and South|Birch|Hill,Lake and South|Cedar|Dock,Mill. Today the picker opens with getCity_string giving "North Alder East", whatever was saved. After setCity_string("South Cedar Mill") the province rows are South, North, the city rows Cedar, Birch and the district rows Mill, Dock. All three wheels stand at row 0, getCity_string gives "South Cedar Mill", and the call returns true.

With the same data, turning to North and then back to South gives Birch and Hill today, since the city wheel is refilled from the start of the list. With the saved address in place, turning to North shows Alder with East and West untouched, and turning back to South shows Cedar and Mill again. That follows from the fill methods without any extra code, and it is the part a one-off reordering would miss.

Region data changes over time, so an address saved earlier may name a district that has gone. Rejecting it outright would throw the user back to the first province although most of the address is still good. I would rather open as far as the names are known. "South Cedar Quay" opens at South and Cedar with the district wheel at Dock, and the method returns false so a screen can ask for the district again. A text with only "South" opens there with Birch and Hill, also returning false.

For the matching I compare against names in the map and do not split on spaces. Splitting would break for any region name that itself contains a space, and the data format does not rule that out. Appending a space to both the address and the candidate makes sure that only whole names match, so a province called South does not match a text beginning with Southern. The scan goes on past a partial match, because a later branch may match the whole text, and a full match always wins.

Partial matches need a clear order too. The first matching province is remembered, and the first matching province and city together replace it, so the deeper match is kept. If neither is found, nothing is assigned and no wheel is refilled: the current selection stays, as does any address set before. A null address becomes text that matches no ordinary region name, so it takes the same path and returns false without a separate check.

The listener should stay quiet here. It is told about finished turns, and the caller of the new method already knows the address it passed. The new code never calls changed itself. The fill methods already call setData on the later wheels during a turn, so setData probably does not report a selection of its own, but that is worth confirming in the picker before relying on it.

For a screen that never calls the new method, the saved names are null. Removing null from a list of region names finds nothing, so each list keeps its file order and the picker opens where it does today. The district wheel now receives a copy where it used to receive the list held in the map, which also means the reordering can never reach the stored data. getCity_string keeps its body and its format.

A test should pin the round trip first: pass a full address, check for true, and check that getCity_string returns the same text. Then it should turn the province away and back and expect the saved city and district. Further cases are an unknown district, a province alone, a text that matches nothing after a successful call, and a city name that occurs under two provinces, where only the saved branch may be reordered. A picker left alone should still open at the first entry of each wheel.

@@ -3,7 +3,9 @@
  * constructor, then builds three equal-width wheels. Each wheel's selection decides the data of
  * the next: the province picks the city list, and province and city together pick the district
  * list. Every finished turn of any wheel ends in the OnSelectingListener, which is always told
- * true. getCity_string reads the three current selections.
+ * true. getCity_string reads the three current selections, and setCity_string opens the wheels at
+ * such a text again: a wheel always starts at row 0, so the saved names are moved to the top of
+ * their lists.
  */
 package com.dream.view.citypicker;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +27,16 @@
  */
 public class CityPicker extends LinearLayout {
 	/**
-	 * Maps province to city to districts; LinkedHashMap keeps the file's order for the wheels.
+	 * Maps province to city to districts; LinkedHashMap keeps the file's order, which the wheels
+	 * follow below a saved name.
 	 */
 	private final Map<String, Map<String, List<String>>> regions = new LinkedHashMap<String, Map<String, List<String>>>();
+	/**
+	 * The address the wheels were last opened at; each part is null while it is not known.
+	 */
+	private String savedProvince;
+	private String savedCity;
+	private String savedDistrict;
 	private ScrollerNumberPicker province;
 	private ScrollerNumberPicker city;
 	private ScrollerNumberPicker district;
@@ -66,10 +76,7 @@
 		province = wheel(context);
 		city = wheel(context);
 		district = wheel(context);
-		province.setData(new ArrayList<String>(regions.keySet()));
-		// setData on the province wheel reset it to row 0, so the cities and districts filled here
-		// belong to the first province.
-		fillCities();
+		fillProvinces();
 		province.setOnSelectListener(new Listener() {
 			@Override
 			public void endSelect(int id, String text) {
@@ -108,15 +115,45 @@
 		return picker;
 	}
 
+	private void fillProvinces() {
+		province.setData(savedFirst(regions.keySet(), savedProvince));
+		// setData on the province wheel reset it to row 0, so the cities and districts filled here
+		// belong to the saved province, or to the first one when none is saved.
+		fillCities();
+	}
+
 	private void fillCities() {
-		city.setData(new ArrayList<String>(regions.get(province.getSelectedText()).keySet()));
+		String p = province.getSelectedText();
+		// The saved city counts only under its own province.
+		city.setData(savedFirst(regions.get(p).keySet(), p.equals(savedProvince) ? savedCity : null));
 		// Setting the city data resets that wheel to row 0, so the districts must be refilled to
 		// match.
 		fillDistricts();
 	}
 
 	private void fillDistricts() {
-		district.setData(regions.get(province.getSelectedText()).get(city.getSelectedText()));
+		String p = province.getSelectedText();
+		String c = city.getSelectedText();
+		boolean atSavedCity = p.equals(savedProvince) && c.equals(savedCity);
+		district.setData(savedFirst(regions.get(p).get(c), atSavedCity ? savedDistrict : null));
+	}
+
+	/**
+	 * Copies the names in their order, with the saved one, if it is among them, moved to row 0.
+	 */
+	private static List<String> savedFirst(Collection<String> names, String saved) {
+		List<String> rows = new ArrayList<String>(names);
+		if (rows.remove(saved)) {
+			rows.add(0, saved);
+		}
+		return rows;
+	}
+
+	private void openAt(String p, String c, String d) {
+		savedProvince = p;
+		savedCity = c;
+		savedDistrict = d;
+		fillProvinces();
 	}
 
 	private void changed() {
@@ -129,6 +166,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Opens the wheels at an address in the form getCity_string returns, listing its names first.
+	 * When only the province, or the province and city, are known, the wheels open that far; when
+	 * nothing is known they stay as they are. The listener is not told.
+	 *
+	 * @return true only if province, city and district were all found
+	 */
+	public boolean setCity_string(String address) {
+		// The closing space lets only whole names match; names may contain spaces themselves.
+		String text = address + " ";
+		String foundProvince = null;
+		String foundCity = null;
+		for (String p : regions.keySet()) {
+			if (!text.startsWith(p + " ")) {
+				continue;
+			}
+			if (foundProvince == null) {
+				foundProvince = p;
+			}
+			for (Map.Entry<String, List<String>> c : regions.get(p).entrySet()) {
+				String upToCity = p + " " + c.getKey() + " ";
+				if (!text.startsWith(upToCity)) {
+					continue;
+				}
+				for (String d : c.getValue()) {
+					if (text.equals(upToCity + d + " ")) {
+						openAt(p, c.getKey(), d);
+						return true;
+					}
+				}
+				if (foundCity == null) {
+					foundProvince = p;
+					foundCity = c.getKey();
+				}
+			}
+		}
+		if (foundProvince != null) {
+			openAt(foundProvince, foundCity, null);
+		}
+		return false;
+	}
+
 	/** "province city district" as selected. */
 	public String getCity_string() {
 		return province.getSelectedText() + " " + city.getSelectedText() + " " + district.getSelectedText();
